The schedules screen gets its data only once. General disruptions and sub-networks are requested when the view model is created, and the favorite lines observation ends for good after its first error. If anything goes wrong, or the data simply becomes old, the user has to leave the screen and come back.

Let the screen ask the view model to refresh its data at any time. The loading state should be on again while the two requests run, and asking again during a running load must not start a second one. Favorite lines should resume if they had stopped, and a healthy observation must be left alone. Loading at creation stays as it is.

All the loading in this view model is started from the `init` block. It launches a coroutine on `dispatchers.computing` that waits for the disruptions and sub-networks requests with `joinAll`, then sets `loading` to false. After that it starts collecting the saved favorite lines. Since `init` runs once per instance and neither job is kept, nothing can start this work again or tell whether it is still running.

The favorite lines part has a sharper gap. `catch` sits after `onEach`, so an exception from the DAO query or from the collector reaches `FavoriteLinesErrorHandler`, and the flow then completes. Suppose the first emission makes the collector throw. The handler runs once, and a line saved a minute later never reaches the collector for as long as this view model lives. A refresh that repeated only the two requests would leave this half of the screen frozen, so it has to cover the observation too.

I move the two pieces of work out of `init` into private functions, `loadSchedules()` and `observeFavoriteLines()`, each returning its `Job`. `init` calls both and stores the jobs, and a public `refresh()` reuses the same functions. The request code therefore exists in one place, and the first load and a reload cannot drift apart. The private functions do not touch the `loading` flag at the start; only `refresh()` sets it to true. That way creation publishes exactly the states it publishes now.

For deciding whether a load is already running, the state itself offers a candidate: `uiState.value.loading`. I prefer the stored job. `uiState` is a public field that other classes can write to, so the flag describes what the screen displays and not necessarily whether my coroutine has finished. `requestsJob` answers that question directly. There is a very short moment after `loading` becomes false and before the coroutine completes in which a refresh would be ignored for the requests, and that is harmless because the data has only just arrived. Cancelling the running load and starting over is the other option, but cancelling the outer coroutine would not stop the requests, as they are launched in `viewModelScope` and not as its children.

Take a load in which the disruptions request fails while the sub-networks arrive. Today `loading` ends up false and the disruptions stay missing until a new view model is created. With the change, `refresh()` finds `requestsJob` inactive, sets `loading` to true, and runs both requests again, after which `loading` returns to false. If `refresh()` is called twice in quick succession, the second call finds the job active and starts nothing. In both calls a healthy `favoriteLinesJob` is active, so no second collector is attached to the DAO flow.

`observeFavoriteLines()` needs the local data source after construction, while `favoriteLinesRepository` is only a constructor parameter. I keep `localDataSource` in a private property, declared above `init` together with the two job fields so that all three are initialized before `init` uses them. The constructor signature stays the same. The job fields are plain variables without synchronization, so the documentation of `refresh()` asks for calls from the main thread, which is where a screen would normally call it. The class comment and the remark that the flow stops after an error also need to mention the restart.

One point still has to be checked. A reload of the sub-networks probably replaces the section list in the state, so sections that the user has expanded may collapse or lose lines fetched for them. That seems acceptable for an explicit refresh, but whoever connects it to the screen should look at it.

Tests should pin down four things. Creating the view model issues each request once. A refresh after completion issues each once more, with `loading` going true and then false. A refresh during a load adds no request. After the DAO flow throws, a refresh makes a later emission reach the collector, while a refresh with a healthy observation leaves a single subscription.

@@ -3,7 +3,8 @@
  * classes read through this view model. At creation it loads general disruptions and all
  * sub-networks in parallel on the computing dispatcher, then clears the loading flag once both
  * request jobs finish. It also observes saved favorite lines from the local database, handing each
- * emission to a collector and any error to a handler. updateMatchingItems builds a changed copy of
+ * emission to a collector and any error to a handler. refresh repeats both requests and restarts
+ * the favorite lines observation if it has stopped. updateMatchingItems builds a changed copy of
  * the sub-network sections but never writes it back.
  */
 package app.schedules2
@@ -25,6 +26,7 @@
 import app.ui.sections.ToggleableSection
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -56,8 +58,34 @@
      */
     val events = MutableSharedFlow<String>()
 
+    private val localSource = favoriteLinesRepository.localDataSource
+    private var requestsJob: Job? = null
+    private var favoriteLinesJob: Job? = null
+
     init {
-        viewModelScope.launch(dispatchers.computing) {
+        requestsJob = loadSchedules()
+        favoriteLinesJob = observeFavoriteLines()
+    }
+
+    /**
+     * Requests general disruptions and sub-networks again, with loading set to true until both
+     * request jobs have completed. If a load is still running, no second one is started. The
+     * favorite lines observation is restarted only if an earlier error has stopped it.
+     *
+     * Call this from the main thread, because the job fields are not synchronized.
+     */
+    fun refresh() {
+        if (requestsJob?.isActive != true) {
+            uiState.update { it.copy(loading = true) }
+            requestsJob = loadSchedules()
+        }
+        if (favoriteLinesJob?.isActive != true) {
+            favoriteLinesJob = observeFavoriteLines()
+        }
+    }
+
+    private fun loadSchedules(): Job {
+        return viewModelScope.launch(dispatchers.computing) {
             // Disruptions and sub-networks load in parallel before loading ends
             joinAll(
                 viewModelScope.launchRequest(
@@ -80,11 +108,14 @@
             uiState.update { it.copy(loading = false) }
         }
 
-        val localSource = favoriteLinesRepository.localDataSource
+    }
+
+    private fun observeFavoriteLines(): Job {
         // flowOn affects only the upstream, so the DAO query runs on the IO dispatcher while the
         // collector and error handler run in viewModelScope. Because catch comes after onEach, it
-        // also receives exceptions thrown by the collector, and the flow stops after an error.
-        FavoriteLinesFlow(localSource.lineDao.observeLines())
+        // also receives exceptions thrown by the collector, and the flow stops after an error
+        // until refresh starts a new one.
+        return FavoriteLinesFlow(localSource.lineDao.observeLines())
             .flowOn(localSource.dispatchers.io)
             .onEach(FavoriteLinesCollector(this))
             .catch(FavoriteLinesErrorHandler(this))
